When a later page of the user list fails to load, the whole screen switches to the network error view, and the users already on it vanish. An empty later page does the same with the no-data view, and a page delivered as null leaves the loading indicator running. Once users have been shown, they should stay on screen: a failed page should just end the loading so the user can pull up again, an empty one should also switch load-more off, and a null one should end the loading. Screens without users keep today's full-screen views.

The three show methods are plain visibility switches. showNetworkError hides list_view and no_data_content and reveals no_network_content; showNoData does the same in favour of no_data_content. Neither asks whether the list already holds anything. That is right for a first load, where the alternative is a blank screen. It is wrong for a later page, because a failure to fetch more people says nothing about the people already fetched.

Take a concrete case. The first page arrives as showData(true, users) with twenty users: the list is shown, load-more is switched on and the adapter gets the twenty. The user pulls up, the request fails, and showNetworkError runs. Under the present lines list_view goes to GONE and no_network_content to VISIBLE, so twenty readable rows are replaced by an error page. With the new lines the list stays VISIBLE, stopLoading is called on it, and the error view stays GONE.

There is a second fault in that path. Neither showNetworkError nor showNoData calls stopLoading, so the list is hidden with its load-more indicator probably still turning. Today nobody notices, because the list is invisible. Once I keep the list on screen it becomes obvious, and the widget may well refuse another pull while it believes it is loading. So keeping the list has to include ending the loading, not just skipping the visibility change.

The null case in showData belongs to the same problem. Its comment admits that a null list is ignored entirely and leaves any indicator running, since stopLoading sits inside the users != null branch. For a later page, that means a footer that spins with nothing coming. I move the stopLoading call ahead of the null test, so showData(true, null) ends the loading and otherwise still leaves the rows, the visible area and the load-more setting alone.

To tell a first load from a later page I need to know whether the screen has users. I keep a boolean, hasUsers, set in showData right after the adapter receives a list that is not empty. Asking the adapter for its item count looks tempting, but setData also takes canLoadMore, which suggests the adapter may add a footer row of its own. A count of one would then not prove there is a user, and the flag avoids that guess.

The flag only ever goes up within the life of one adapter. I do not clear it when showData receives an empty list, because I do not know from here whether setData appends a page or replaces the contents. If it appends, an empty page leaves earlier rows in place and the flag must stay true. If it replaces, an empty list after a full one would leave the flag wrong, so that is worth checking in the adapter. An empty result probably arrives through showNoData anyway.

The flag does have to fall when the adapter is replaced. initViews builds a new UserListAdapter each time it runs, and the generated view binding sets the view fields to null when it unbinds, so a fragment whose view is rebuilt starts again with an empty list. If hasUsers survived that, a failed first load on the new view would keep an empty list on screen with no error page. Resetting it beside the adapter's construction ties the two together.

The two failures deserve different treatment once users are present. After a network error the user should be able to try again, so I leave the load-more setting as it is; pulling up then asks for more, which, as the class comment says, reloads with fresh parameters. I expect that to request the same page again, because the retry view relies on the same kind of reload. Whether the presenter advances its paging only on success still has to be checked there.

An empty later page is the end of the list. If load-more stayed on, each pull would probably fetch nothing once more. So showNoData with users present ends the loading, keeps the list and calls setPullLoadEnable(false). With the same twenty users, today's showNoData hides all of them and shows the empty text; afterwards the twenty remain and the pull-up is off. The comment in initViews, which names showData as the only later switch, needs to mention this too.

I considered also telling the adapter about the end of the list by calling setData(false, ...) from showNoData. With an empty list that could wipe the rows if setData replaces, and with the old list it could duplicate them if it appends. Disabling the pull on the widget gives the behaviour that matters without depending on that. The cost is that any end-of-list footer the adapter draws may not appear in this case, which I accept.

Another option is to leave this class alone and let the presenter decide which show method to call. But the views, the adapter and the moment the adapter is replaced all live in this fragment, so the presenter would have to mirror state it does not own. Keeping the decision here also leaves showData, showList, showNetworkError and showNoData with their present signatures. Callers make the same calls; only the effect after users have arrived, and that of a null list at any time, is different.

Since all three visibility methods are being touched, I fold their repeated null checks into one private helper that walks the three areas and makes the requested one VISIBLE and the rest GONE. A view that is null is skipped, exactly as now, and if the requested area itself is null the others are still hidden, also as now. That matters because a result can arrive after the binding has cleared its fields. showList remains an unconditional switch to the list.

First loads must not shift. With hasUsers false, showNetworkError still puts up no_network_content alone and showNoData still puts up no_data_content alone, and neither touches the list's loading state or its load-more setting. If the first result is showData(false, emptyList), the list is shown as today and the flag stays false, so a later error still takes over the screen. A retry that succeeds goes through showData and brings the list back.

Tests should pin the split between the two situations. With no users delivered, each failure method must leave exactly its own area visible. After showData(true, users) with one user, showNetworkError must keep the list visible, stop the loading and leave the load-more setting untouched, while showNoData must do the same and switch load-more off. showData(true, null) must stop the loading and hand nothing to the adapter. Finally, running initViews again after users were shown, then showNetworkError, must bring up the error area. One thing I leave out is a message for a failed later page: the indicator stops and the rows stay, but no text explains why, and wording for that is a separate choice.

@@ -2,8 +2,9 @@
  * Base screen for a list of users tied to a userId; subclasses supply the title, the empty-state
  * text and the request parameters. onCreate reads the userId argument and creates and initializes
  * a UserListPresenter. onViewCreated then sets up the list, back button and retry handler, and
- * requests the first load. After that, load-more and retry reload with fresh parameters, and the
- * show methods switch among the list, empty view and error view.
+ * requests the first load. After that, load-more and retry reload with fresh parameters. Until
+ * users have arrived, the show methods switch among the list, empty view and error view; from then
+ * on the list stays, and a later page that fails or comes back empty only ends the loading.
  */
 package com.iqiyi.userinfo.fragment;
 
@@ -56,6 +57,12 @@
 
     public UserListAdapter adapter;
 
+    /**
+     * True once the current adapter has been given at least one user. It decides whether a failed
+     * or empty load may take over the screen.
+     */
+    private boolean hasUsers;
+
     public UserListPresenter presenter;
 
     @BindView(2131431162)
@@ -83,10 +90,12 @@
         this.title_text.setText(getTitle());
         this.no_data_text.setText(getNoDataText());
         this.adapter = new UserListAdapter(this);
+        // A new adapter is empty, so users given to an earlier one no longer count.
+        this.hasUsers = false;
         this.list_view.setAdapter(this.adapter);
         this.list_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Load-more starts enabled; showData later switches it on or off from its canLoadMore
-        // argument.
+        // argument, and showNoData switches it off when users are already on screen.
         this.list_view.setPullLoadEnable(true);
         this.list_view.setPullRefreshEnable(false);
         this.list_view.setOnRefreshListener(this);
@@ -164,15 +173,15 @@
     }
 
     /**
-     * A null users list is ignored entirely, leaving any loading indicator running. Otherwise
-     * loading stops, the list is shown and canLoadMore sets whether more can be loaded; for
-     * example, showData(false, users) shows users and disables load-more.
+     * Loading always stops, and a null users list changes nothing else. Otherwise the list is
+     * shown and canLoadMore sets whether more can be loaded; for example, showData(false, users)
+     * shows users and disables load-more.
      */
     public void showData(boolean canLoadMore, List<User> users) {
+        if (this.list_view != null) {
+            this.list_view.stopLoading();
+        }
         if (users != null) {
-            if (this.list_view != null) {
-                this.list_view.stopLoading();
-            }
             showList();
             if (canLoadMore) {
                 if (this.list_view != null) {
@@ -183,47 +192,58 @@
             }
             if (this.adapter != null) {
                 this.adapter.setData(canLoadMore, users);
-            }
-        }
-    }
-
-    /**
-     * showList, showNetworkError and showNoData each make one of the three areas visible and hide
-     * the other two, null-checking each view first.
-     */
+                if (!users.isEmpty()) {
+                    this.hasUsers = true;
+                }
+            }
+        }
+    }
+
     public void showList() {
+        showOnly(this.list_view);
+    }
+
+    /**
+     * Shows the error view only while there are no users. Otherwise the list stays and load-more
+     * keeps its setting, so the user can pull up again.
+     */
+    public void showNetworkError() {
+        if (this.hasUsers) {
+            keepList();
+        } else {
+            showOnly(this.no_network_content);
+        }
+    }
+
+    /**
+     * Shows the empty view only while there are no users. Otherwise an empty page is the end of
+     * the list, so the list stays and load-more is disabled.
+     */
+    public void showNoData() {
+        if (this.hasUsers) {
+            keepList();
+            if (this.list_view != null) {
+                this.list_view.setPullLoadEnable(false);
+            }
+        } else {
+            showOnly(this.no_data_content);
+        }
+    }
+
+    private void keepList() {
         if (this.list_view != null) {
-            this.list_view.setVisibility(View.VISIBLE);
-        }
-        if (this.no_data_content != null) {
-            this.no_data_content.setVisibility(View.GONE);
-        }
-        if (this.no_network_content != null) {
-            this.no_network_content.setVisibility(View.GONE);
-        }
-    }
-
-    public void showNetworkError() {
-        if (this.list_view != null) {
-            this.list_view.setVisibility(View.GONE);
-        }
-        if (this.no_data_content != null) {
-            this.no_data_content.setVisibility(View.GONE);
-        }
-        if (this.no_network_content != null) {
-            this.no_network_content.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showNoData() {
-        if (this.list_view != null) {
-            this.list_view.setVisibility(View.GONE);
-        }
-        if (this.no_data_content != null) {
-            this.no_data_content.setVisibility(View.VISIBLE);
-        }
-        if (this.no_network_content != null) {
-            this.no_network_content.setVisibility(View.GONE);
+            this.list_view.stopLoading();
+        }
+        showList();
+    }
+
+    // Makes one of the three areas visible and hides the other two, skipping unbound views.
+    private void showOnly(View shownArea) {
+        View[] areas = {this.list_view, this.no_data_content, this.no_network_content};
+        for (View area : areas) {
+            if (area != null) {
+                area.setVisibility(area == shownArea ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
